The room connection delivers member-list updates through the addMember, delMember and setMember callbacks. Each one logs its payload and pulls out the jsonObject string, then throws it away. The data, exp and status callbacks do forward their payload to the Handler. A screen that wants to show who joins, leaves or is listed in a room has no way to receive these updates. Callers should be able to opt in to receiving member updates on their Handler, with message codes they choose. Screens that build the object as they do today should see no difference.

Today this class is a thin bridge. Each callback other than getAvoidReconnection logs its argument and casts the argument to a Map. Three of them, getseverdata, getseverexp and getstatus, read the jsonObject entry as a String and post it through handler.obtainMessage with an OperationType code, so the work runs on the Handler's thread. The three member callbacks do the same cast and read, then stop. The assignment to val is dead. The member payload, which is the most useful thing for a room screen to show, never leaves this object. That is the gap I want to close.

The obvious approach would copy getseverdata: give each member callback its own OperationType code and always post. I don't want to do that. OperationType belongs to another file, and I don't know which member codes, if any, it defines. Inventing constants inside this class is also risky, because they could collide with values the room's Handler already switches on. The one screen that builds this object today, RoomActivity, passes its handler to the single-argument constructor. Its handler probably doesn't expect member messages at all. If member updates started arriving unasked, under codes it might already use for something else, that screen could misbehave.

So I'll make forwarding opt-in and let the caller choose the codes. A second constructor takes the handler plus three ints, one each for add, delete and set. It records them and turns forwarding on. The existing constructor stays exactly as it is. Its new boolean field defaults to false and the int fields to 0, so an object built the old way behaves as before. The three member methods still log, still cast, still swallow a ClassCastException through Logger.error, and still post nothing. The call in RoomActivity keeps compiling and getting what it gets today.

Inside each member callback the posting mirrors the server callbacks: after the jsonObject read, if forwarding is on, call handler.obtainMessage with the caller's code and the string, then sendToTarget. I'm keeping it inside the existing try block. A payload that isn't a Map, or whose entry isn't a String, then fails the same way it does for getseverdata: it is logged and nothing is posted. A map without a jsonObject entry gives null, and like the server callbacks it still posts a message whose obj is null. I want member messages to follow the same rules as the other three, so a Handler can treat all of them alike.

I considered a small private helper to share the posting code. Each member method would only gain three lines, though, and the server callbacks already repeat their own obtainMessage calls inline. A helper used only by the member methods would make them look unlike their neighbours for little gain. I'll keep the code inline.

Two worked examples. Take a payload that is a Map with jsonObject set to the string "[{\"id\":7}]", delivered to addMember on an object built with new FmsInfo(handler). Today it logs "addMember:" plus the map's text, reads the string and posts nothing. After the change the result is identical, because forwardMembers is false for that constructor. Now build the object with new FmsInfo(handler, 101, 102, 103) and deliver the same payload to delMember. Today there is no such constructor. Afterwards the Handler receives a Message with what equal to 102 and obj equal to "[{\"id\":7}]", on its own thread.

As a third case, a plain String passed to setMember on a forwarding object raises ClassCastException at the Map cast. That is logged, and no message with code 103 is sent, which matches what getstatus does with a bad payload today.

Some edge cases are left to the caller. A caller may pass the same code for all three events; that is allowed, but the Handler then cannot tell add from delete from set, and the constructor's Javadoc says so. A caller may also pick a code that clashes with an OperationType value its Handler already handles. The class cannot detect that, so the Javadoc asks for codes that do not clash with the OperationType codes the same Handler receives. A null handler passed to the new constructor fails on the first post, just as it would today on the first getseverdata call. I'm not adding a guard, because the existing constructor has none.

Serialization: the class implements Serializable. The new fields are an int triple and a boolean, which serialize without trouble. The Handler field was never serializable, and that stays as it is. I'm leaving serialVersionUID alone. Nothing here is written to storage or to the server, and the callback names, which the connection library probably finds by name, do not change.

Some comments have to be updated to stay true. The header says only the data, exp and status callbacks post, so it needs a sentence about the member callbacks and when they post. The Javadoc on the handler field says it is set once in the constructor, which becomes wrong with two constructors, so I'll say it is set once at construction. The new fields get a short comment explaining that they are fixed at construction and only matter when forwarding is on.

For tests, a Handler on a test looper, or a mocked one under Robolectric, is enough. One case builds the object with the single-argument constructor, calls each member callback with a valid map, and checks that no message is queued. Another uses the four-argument constructor and checks that addMember, delMember and setMember each queue exactly one message, with the matching what and the jsonObject string as obj. Further cases pin down that a non-Map payload queues nothing, and that a map without jsonObject queues a message with a null obj. A final case confirms that getseverdata still posts under OPR_SERVER_DATA on both kinds of object, to show the server callbacks are untouched.

Where new fields and methods go: the fields sit beside handler with the same private style and tab indentation. The new constructor goes directly after the existing one, with a Javadoc in the same shape as the existing constructor's.

@@ -3,6 +3,9 @@
  * callback logs its argument and takes the map's jsonObject entry as a String. The data, exp and
  * status callbacks then post that string as the message object under their own OperationType code,
  * so the work runs on the Handler's thread. getAvoidReconnection posts an empty message.
+ * The member callbacks (addMember, delMember, setMember) post their string too, but only when the
+ * object was built with the constructor that takes member message codes; they then use those codes.
+ * Built with the handler alone, the member callbacks only log and post nothing.
  */
 package com.client.vshow.vo;
 
@@ -18,10 +21,24 @@
 	private static final long serialVersionUID = 3519561854351575472L;
 
 	/**
-	 * Set once in the constructor and used by every posting method; it decides which thread
+	 * Set once at construction and used by every posting method; it decides which thread
 	 * handles the messages.
 	 */
 	private Handler handler;
+
+	/**
+	 * Whether member list changes are posted to the handler. Fixed at construction; false
+	 * unless the member message codes were supplied.
+	 */
+	private boolean forwardMembers;
+
+	/**
+	 * Message codes used for addMember, delMember and setMember. Fixed at construction and
+	 * only used when forwardMembers is true.
+	 */
+	private int addMemberWhat;
+	private int delMemberWhat;
+	private int setMemberWhat;
 
 
 	/**
@@ -33,6 +50,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 构造函数，同时转发成员列表变化
+	 *
+	 * Member list changes are posted to the handler with the given codes, carrying the
+	 * jsonObject string as the message object. The codes should not clash with the
+	 * OperationType codes the same handler receives; passing one code for all three makes
+	 * the events indistinguishable.
+	 *
+	 * @param handler
+	 * @param addMemberWhat code for addMember messages
+	 * @param delMemberWhat code for delMember messages
+	 * @param setMemberWhat code for setMember messages
+	 */
+	public FmsInfo(Handler handler, int addMemberWhat, int delMemberWhat,
+			int setMemberWhat) {
+		this.handler = handler;
+		this.forwardMembers = true;
+		this.addMemberWhat = addMemberWhat;
+		this.delMemberWhat = delMemberWhat;
+		this.setMemberWhat = setMemberWhat;
+	}
+
 	// 成员列表
 	public void addMember(Object val) {
 		Logger.debug("addMember:" + val);
@@ -40,6 +79,9 @@
 		if (val != null) {
 			try {
 				val = (String) ((Map<?, ?>) val).get("jsonObject");
+				if (forwardMembers) {
+					handler.obtainMessage(addMemberWhat, val).sendToTarget();
+				}
 
 			} catch (Exception e) {
 				Logger.error(e);
@@ -54,6 +96,9 @@
 		if (val != null) {
 			try {
 				val = (String) ((Map<?, ?>) val).get("jsonObject");
+				if (forwardMembers) {
+					handler.obtainMessage(delMemberWhat, val).sendToTarget();
+				}
 
 			} catch (Exception e) {
 				Logger.error(e);
@@ -120,6 +165,9 @@
 		if (val != null) {
 			try {
 				val = (String) ((Map<?, ?>) val).get("jsonObject");
+				if (forwardMembers) {
+					handler.obtainMessage(setMemberWhat, val).sendToTarget();
+				}
 
 			} catch (Exception e) {
 				Logger.error(e);
